When a message dialog shows several errors, each entry is only placed on its own line with nothing marking where it begins. Once a long error wraps, its second line starts at the same left edge as the next error, so the user cannot tell how many problems there are. Show the error list as a real bulleted list: a bullet before each entry, in the colour of the error text, with wrapped lines indented under the entry. Blank entries should get no bullet. The wording and line breaks of the list should stay as they are, on all supported Android versions.

The function that fills `tvErrorsText` is called `createBulletedList`, but it draws no bullets. It appends each item and a newline to a `SpannableStringBuilder` and assigns the result to the view. It also reads `textView.textColors.defaultColor` into `color` and never uses it, and its check against `Build.VERSION_CODES.P` leads to two identical branches. The name, the unused colour and the version check all point to a bullet span that was intended and is not there.

The missing marker matters as soon as an entry is longer than one line. Every line starts at the same left edge, so the second half of one error looks just like the start of the next. For `["A", "B"]` the text is "A\nB\n" with no spans at all, which is readable only because the entries are so short.

The simplest fix would be to prepend a bullet character to each item. I decide against it because it changes the text itself, and because wrapped lines would still return to the left edge, under the bullet instead of under the words. The platform's `BulletSpan` is a leading-margin span: it draws the dot at the start of the entry and indents all of its lines. It also leaves the characters alone, so anything that reads the view's text still gets the same string.

The version check then gets a real purpose. The `BulletSpan` constructor that takes a gap, a colour and a radius exists from API 28, which is `P`, while the one with only a gap and a colour is available on older versions. I keep the check and let each branch call the constructor it can use. Older devices get the platform's own fixed radius, so their dot may be a slightly different size, but the colour and the gap follow the same rule on both sides.

Both constructors take pixels, so fixed numbers passed directly would look tiny on a dense screen. I define the gap as 8 dp and the radius as 2 dp and multiply them by the density of the view's display metrics. At density 3 that gives a gap of 24 pixels and, from API 28, a radius of 6 pixels. The colour is the default text colour of the view that the function already reads, so the bullets match the error text without a new colour resource.

Each item needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a single shared span would leave a bullet on the last entry only. That is why a small helper builds a new span for every item. The repeated reads of density and colour cost next to nothing for a list that has to fit in a dialog.

The range of the span matters too. I record the builder's length before appending the item, set the span from there to the length after the item, and only then append the newline. With `["A", "B"]` the text is still "A\nB\n", now with one bullet span from 0 to 1 and another from 2 to 3. If an entry contains a line break of its own, the span covers both of its paragraphs, so both are indented and only the first gets a dot, which is right for one error.

Blank entries need a decision. A dot with nothing beside it would look like a rendering fault, and an exclusive span of zero length is not valid on a `SpannableStringBuilder` anyway. I therefore skip the span when the item is blank but still append the item and its newline. `["A", "", "B"]` gives "A\n\nB\n" before and after, with bullets from 0 to 1 and from 3 to 4. Dropping the blank entry would also be defensible, but it would alter the line breaks, and that is a separate decision.

The visibility rule stays: `tvErrorsText` is shown when `data.errorList` is not empty, and an empty list still produces empty text in a hidden view. Callers build the dialog with `MessageDialogHelper(this).apply(block).create()`, and nothing in that pattern has to change, because no public signature is touched. The two sizes go into a private companion object. The comment on the function has to be rewritten, since it describes two identical branches that no longer exist.

A test should call `dataSource` with an error list, read the text of the error view and check two things: that the string is the same as today, and that the `BulletSpan` instances have the expected starts and ends. The useful inputs are two plain entries, a list with a blank entry in the middle, and an empty list, which should give no spans. Running it on one API level below 28 and one from 28 up would cover both constructors. Wrapping is best checked by eye on a narrow screen with one long error, since the indentation comes from the platform's layout.

@@ -5,6 +5,7 @@
  * through one wrapper that runs the caller's lambda and then dismisses the dialog when
  * dismissOnClick is set. Call dataSource first and any click-listener methods after it, because
  * dataSource installs no-op handlers and each later setOnClickListener replaces them.
+ * The error list of a WebMessage.Data is shown as a bulleted list, one bullet per non-blank entry.
  */
 package com.dalnonor.intouch.ui.dialogs.message
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +161,8 @@
             isVisible = data.signDocUrl.isNotEmpty()
         }
         // The text is built before the visibility check, so an empty list leaves empty text and a
-        // hidden view.
+        // hidden view. The view is passed along because the bullets take its text colour and
+        // screen density.
         tvErrorsText.apply {
             createBulletedList(this, data.errorList)
             isVisible = data.errorList.isNotEmpty()
@@ -184,21 +187,41 @@
     }
 
     /**
-     * Both branches append each item followed by a newline, so ["A", "B"] becomes "A\nB\n".
+     * Every item is followed by a newline, so ["A", "B"] becomes "A\nB\n". A non-blank item also
+     * carries a bullet span over its own characters, without the newline, so its wrapped lines are
+     * indented under its text. A blank item keeps its line but gets no bullet.
      */
     private fun createBulletedList(textView: TextView, items: List<String>) {
         val spannableBuilder = SpannableStringBuilder()
+        items.forEach { item ->
+            val start = spannableBuilder.length
+            spannableBuilder.append(item)
+            if (item.isNotBlank()) {
+                spannableBuilder.setSpan(
+                    createBulletSpan(textView),
+                    start,
+                    spannableBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spannableBuilder.append("\n")
+        }
+        textView.text = spannableBuilder
+    }
+
+    /**
+     * Returns a new span on each call, because setting the same span object twice only moves it.
+     * The bullet radius can be chosen from API 28 on; older versions use the platform's own.
+     */
+    private fun createBulletSpan(textView: TextView): BulletSpan {
+        val density = textView.resources.displayMetrics.density
         val color: Int = textView.textColors.defaultColor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            items.forEach {
-                spannableBuilder.append(it).append("\n")
-            }
+        val gapWidth = (BULLET_GAP_DP * density).toInt()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gapWidth, color, (BULLET_RADIUS_DP * density).toInt())
         } else {
-            items.forEach {
-                spannableBuilder.append(it).append("\n")
-            }
-        }
-        textView.text = spannableBuilder
+            BulletSpan(gapWidth, color)
+        }
     }
 
     /**
@@ -311,4 +334,12 @@
     fun btnChatClickListener(func: (() -> Unit)? = null) {
         tvChatLink.setClickListenerForView(func)
     }
+
+    /**
+     * Bullet sizes for the error list in dp; createBulletSpan converts them to pixels.
+     */
+    private companion object {
+        const val BULLET_GAP_DP = 8f
+        const val BULLET_RADIUS_DP = 2f
+    }
 }
